Choosing another author in the subscribed-video header makes the whole avatar row bind again, although only two cells change their look. A tapped author at the edge of the row also stays there, with the next author hidden. A selection change should redraw only the author losing the highlight and the one gaining it, and should smoothly scroll the row so the chosen author and its neighbour are in view. The host screen also needs a public `selectIndex(int)` that does the same without resupplying the list, ignores an index outside the list, and does not call the header listener.

The tap handler today does two things before it reports: it stores the tapped position in `selectedIndex` and calls `notifyDataSetChanged()`. The call tells the RecyclerView that everything may be different, so every laid-out cell goes through a full bind with its author. The only thing a tap alters is which index is selected. At most two cells look different afterwards, the one that had the highlight and the one that gets it, so the rest of that work repeats what is already on screen.

The repetition is probably not free to the eye either. A full bind hands the author back to the cell, sets the star visibility again, installs a new click listener and probably loads the avatar again. Whether that shows as a flicker depends on the icon widget and its image cache, which I would have to check on a device. I do not need to prove a flicker to justify the change, since an unchanged cell has no reason to be touched at all.

The second gap is the scroll position. The tap handler never moves the row, so an author tapped at the right edge stays at the right edge, possibly half cut off, and whoever comes next stays hidden. `bindData` does call `scrollToPosition(selectedIndex)`, but only together with a whole new list and a full refresh, and that call jumps instead of gliding. Nothing handles a selection that changes while the list stays the same.

The host has the same problem from its side. The subscribe header fragment passes the list and the selected index through `bindData`, and that is its only way to set the highlight. If it wants to move the selection for a reason of its own, it has to resend every author. So I want one operation, `selectIndex`, that both the host and the tap handler use. That way the two routes cannot drift apart in what they redraw or how they scroll.

For the redraw I use RecyclerView's change payloads. `selectIndex` remembers the previous index, stores the new one, and calls `notifyItemChanged` with a private marker for each of the two positions. The adapter gains the three-argument `onBindViewHolder`. When the marker is among the payloads it only calls `updateHighlight()` on the cell, and otherwise it goes to the superclass, which forwards to the ordinary full bind. RecyclerView delivers an empty payload list whenever a holder needs a full bind, so recycled cells and cells after `bindData` still get everything.

`updateHighlight()` is the existing highlight branch of `bind()` given its own name, and `bind()` now ends by calling it. The condition stays exactly `position != -1 && selectedIndex == position`, with the same colours and visibilities. I prefer this to finding the child views and recolouring them directly from the header. That would miss cells that are cached off screen, whereas a notification lets the RecyclerView decide which holders are stale.

Calling `notifyItemChanged` without a payload would be shorter, but it asks for a full bind of both cells, and the default item animator may then cross-fade two holders for one position. With a payload the default animator reuses the same holder, so the highlight simply switches. If the RecyclerView subclass used here installs a different animator, that is worth a look, though the final state would be the same.

Order matters in `selectIndex`. The new value has to be in `selectedIndex` before the cells are bound, because both cells compare against that shared field. The previous index also needs care: it starts at -1, and `bindData` raises negative values to 0 but applies no upper limit, so it can lie past the end of the list. `refreshHighlight` therefore notifies only for positions that exist.

Take ten authors with `bindData(list, 2)`, and suppose positions 0 to 5 are wholly visible when the user taps 5. Under the present lines `selectedIndex` becomes 5, all the laid-out cells are bound again, and the row stays where it is with 6 hidden or cut off. Under the new lines `selectedIndex` becomes 5 and only positions 2 and 5 are notified. Since 5 is not less than the last wholly visible position, the scroll target is 6, so the row glides until 6 is fully shown with 5 beside it.

I considered centring the chosen author, which needs a custom smooth scroller. For the first and last authors such a scroller asks for movement the row cannot make, and that can set off the edge effect. Aiming `smoothScrollToPosition` at the neighbour avoids this, because the standard scroller moves only as far as is needed to make its target visible. The target is held between 0 and the last position, so tapping author 0 while it is fully visible targets 0 and nothing moves.

The neighbour rule applies only when at least two cells are wholly visible. In a very narrow row, revealing the neighbour could push the chosen author out, so there the target is the author itself. The same test covers a row that has not been laid out, where both lookups return -1. One limit remains: if the host calls `bindData` and then at once `selectIndex`, before a layout pass, the visible range still describes the old row and the scroll may stop one cell short. The highlight is right even then.

Tapping the author who is already selected deserves a decision. Today it refreshes everything and still reports the tap. I keep the report, because the host may rely on it, but no cell is notified since nothing about it changed. The reveal still runs, which helps when the selected author is partly off the edge. The listener is called after the selection has moved, as before, with the author and index built in the same way.

`selectIndex` does not call the listener. A host that moves the selection itself already knows about it, and a callback could send it round in a loop. An index outside the list is ignored, so `selectIndex(12)` on ten authors leaves the highlight alone. `bindData` keeps its full refresh on purpose: its authors may be the same objects with changed contents, and comparing them with the stored copy would not reveal that. If the host answers a tap by calling `bindData`, the row is still bound in full, which I should check.

Tests should pin down the notifications first. With an adapter observer attached, moving from 2 to 5 should produce item changes for 2 and 5 only and no whole-list change, while selecting 5 again should produce none. Others should confirm that a negative or too large index changes nothing, that `selectIndex` leaves the listener silent while a tap calls it once with the right index, and that a tap on the last wholly visible author brings the next one fully into view.

@@ -2,9 +2,11 @@
  * Shows a horizontal, scrollable row of author avatars with names, a star badge for starred
  * authors and a highlight on the selected one. bindData copies the authors into AuthorListAdapter,
  * sets the shared selectedIndex and scrolls to it. Each WeMediaAuthorItemView reads that outer
- * field when it binds, so changing it and refreshing the adapter moves the highlight. Tapping an
- * item makes it the selection, refreshes every row and reports the author and index to the
- * registered OnHeaderActionListener. A child-attach listener on the RecyclerView rebinds item
+ * field when it binds, so changing it and refreshing the affected cells moves the highlight.
+ * selectIndex does this for the old and the new selection only, then scrolls the new one into
+ * view together with its neighbour. Tapping an item goes through selectIndex and then reports the
+ * author and index to the registered OnHeaderActionListener; a direct selectIndex call reports
+ * nothing. A child-attach listener on the RecyclerView rebinds item
  * views when they attach and clears them when they detach.
  */
 package com.alibaba.android.uc.business.subscribe.widget;
@@ -54,7 +56,8 @@
     public interface OnHeaderActionListener {
         /**
          * Receives the tapped author and its index; it is called after the selection has already
-         * moved to that index and the adapter has been refreshed.
+         * moved to that index and the affected cells have been marked for redrawing. Only taps
+         * are reported, not calls to selectIndex.
          */
         void onHeaderItemClick(WeMediaItemClickEventData weMediaItemClickEventData);
     }
@@ -239,6 +242,15 @@
             } else {
                 mStarView.setVisibility(GONE);
             }
+            updateHighlight();
+        }
+
+        /**
+         * Sets only the highlight and the name colour from the header's selectedIndex. The avatar,
+         * the name and the star stay as the last bind() left them, so a cell that merely gains or
+         * loses the selection does not load its author again.
+         */
+        void updateHighlight() {
             // 如果是选中的状态
             if (position != -1 && selectedIndex == position) {
                 highlightView.setVisibility(VISIBLE);
@@ -314,6 +326,20 @@
             }
             // A list that was never set counts as zero items.
             return authors != null ? authors.size() : 0;
+        }
+
+        /**
+         * A cell notified with PAYLOAD_SELECTION already shows the right author and keeps its
+         * click listener, so only its highlight is updated. RecyclerView passes an empty payload
+         * list when a cell needs a full bind, and that case goes on to the two-argument method.
+         */
+        @Override
+        public void onBindViewHolder(AuthorViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                ((WeMediaAuthorItemView)holder.itemView).updateHighlight();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -337,7 +363,7 @@
                     authorItemView.setPadding(startPadding,0, 0, 0);
                 }
                 authorItemView.bind(authors.get(position), position);
-                // A new listener is set on every bind and replaces the one from the cell's
+                // A new listener is set on every full bind and replaces the one from the cell's
                 // previous position, so the captured position always matches the author shown.
                 authorItemView.setOnClickListener(new ThrottleClickListener() {
                     private static transient /* synthetic */ IpChange $ipChange;
@@ -349,11 +375,9 @@
                             ipChange.ipc$dispatch("90137", new Object[]{this, v});
                             return;
                         }
-                        // The selection is updated before notifyDataSetChanged, so every rebound
-                        // cell compares against the new index: the old cell loses its highlight
-                        // and the tapped one gains it.
-                        selectedIndex = position;
-                        notifyDataSetChanged();
+                        // Moves the highlight before the listener runs. Tapping the author that is
+                        // already selected redraws nothing but is still reported below.
+                        selectIndex(position);
                         if (null != headerListener) {
                             WeMediaItemClickEventData data = new WeMediaItemClickEventData();
                             // Reads from the adapter's own copy of the list at the captured
@@ -388,9 +412,14 @@
     private AuthorListAdapter adapter;
     /**
      * Index of the highlighted author, shared by the adapter and every item view. It is -1 until
-     * bindData or a tap sets it, and neither of them stores a value below 0.
+     * bindData, selectIndex or a tap sets it, and none of them stores a value below 0.
      */
     private int selectedIndex = -1;
+    /**
+     * Change payload for a cell whose author is unchanged and which only gains or loses the
+     * highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Created with the view and released in onDetachedFromWindow; nothing else here uses it.
      */
@@ -493,6 +522,59 @@
         recyclerView.scrollToPosition(selectedIndex);
     }
 
+    /**
+     * Moves the highlight to the author at index without supplying the list again, and scrolls
+     * smoothly so that this author and the next one beyond it are in view. An index outside the
+     * current list is ignored. The OnHeaderActionListener is not called, so a host can use this
+     * to follow a selection it made itself.
+     */
+    public void selectIndex(int index) {
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (index != selectedIndex) {
+            // The new index is stored before the cells are notified, because both of them compare
+            // their position against selectedIndex when they redraw.
+            int previousIndex = selectedIndex;
+            selectedIndex = index;
+            refreshHighlight(previousIndex);
+            refreshHighlight(index);
+        }
+        revealWithNeighbour(index);
+    }
+
+    /**
+     * Asks one cell to redraw its highlight. The previous selection can be -1, or past the end of
+     * the list when bindData was given too large an index, so such positions are skipped.
+     */
+    private void refreshHighlight(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Scrolls to the neighbour beyond the given author when that author is at or outside the edge
+     * of the wholly visible cells, which brings both into view. An author well inside the row
+     * causes no movement.
+     */
+    private void revealWithNeighbour(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target = index;
+        // With fewer than two whole cells in view there is no room for a neighbour, so the author
+        // itself stays the target. Before the first layout both positions are -1.
+        if (firstVisible < lastVisible) {
+            if (index <= firstVisible) {
+                target = Math.max(index - 1, 0);
+            } else if (index >= lastVisible) {
+                target = Math.min(index + 1, adapter.getItemCount() - 1);
+            }
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         IpChange ipChange = $ipChange;
